The commands integration test follows an agent from its backend to a second collector and back again, but it only looks at connect lines along the way. Nothing shows that the agent still obeys commands after it has moved, that its answers go to the collector it is connected to, or that it accepts the order to go to a dead port. An agent that reconnects but has gone deaf to commands would pass. Please have the test prove that commands are carried out and acknowledged at every stop, including after the return, while keeping all present checks.

The second half of this test is about movement. The backend sends a Reconnection with the second collector's port, the ack with code=200 is awaited at the backend, and then the captured output of the second collector is searched for a connect line of the same agent. From there a Reconnection to a port without a listener goes out, and the loop waits until the backend holds two connect lines for that agent. Every step after the first ack is judged by a connect line alone.

That leaves a gap in what the test claims to cover. A connect line says that a session was opened; it says nothing about whether the command channel of that session works. An agent whose command handling stays bound to its first connection would still get its connect line at the second collector. The Reconnection sent from the second collector does need a working channel there, but if it fails, the only symptom is a timeout complaining that the agent did not come back, which points at the fault limit and not at the commands.

Take an agent that reduces to app=3 ins=5. Suppose it answers the dead-port order with a line such as command-ack app=3 ins=5 id=9 name=Reconnection code=500 and a message. The present lines never read it: the loop sees one connect line at the backend, one is less than two, and after 60000 ms it throws "agent did not come back". With the new lines the search for name=Reconnection code=200 in the second collector's output fails after 30 seconds, and the error prints that output, refused ack included.

The awaiting helper for the second collector stands in the way first. It does a plain contains on the decoded buffer, with a newline glued to the front so that the first line qualifies. An ack line has variable fields between the agent and the command name, as the backend pattern with its ".*" shows, so a fixed text cannot describe it. I turn the helper into a regex search with MULTILINE, where "^" matches at the start of any line. The existing connect check becomes "^connect app=3 ins=5 " and accepts the same lines as before. I could build a second helper for acks only, but then two ways of anchoring a line would live side by side.

At the second collector I send NoSuchCommand and wait for its code=400 answer there. An unknown command suits this spot because it should change nothing in the agent, so it cannot disturb the move that follows. The backend has probably received exactly one such ack before the move, from the earlier part of the test, so I also assert that its count is still 1. That pins down where the answer goes: an agent that sent it to both collectors would satisfy the wait and fail the count.

The dead-port Reconnection then gets its own ack check with code=200. I infer the code from the first move, which is acknowledged with 200 at the collector the agent is about to leave. The address is probably only tried after the command is accepted, so an unreachable port should not alter the answer. If that assumption is wrong, this is the place where the test will say so.

After the return, the backend has to show a working channel again. I choose RefreshConfiguration with "8|x", because its effect can be told apart: the leading number should come back as version=8 in a config line, and the earlier round probably uses 7. Old output therefore cannot satisfy that wait. The ack line is a different matter, since an earlier one with code=200 is likely already in the backend's output, and a simple wait for a match would succeed at once. It has to be a wait for the second match.

The loop that waits for two connect lines already does exactly that kind of counting, so I move it into a small helper that takes the pattern, the count, the seconds and the opening words of the failure. The return keeps its limit of 60 seconds, its 200 ms polling and its message with the backend lines and the application output. The one shift is that its clock now starts once the ack is in, not directly after the order is sent.

Timing deserves a look, because the application probably runs for a fixed span. The additions are three short round trips, each of which ends as soon as its line appears; only a failing run uses up the limits. I leave the span alone. The send helper expects exactly one agent, so a backend that still counted the old session after the return would also fail there, and I consider that a fair demand.

The failure text of the awaiting helper now quotes the pattern, with its leading "^", where it used to quote the trimmed text. It is a private helper, so nobody else depends on that wording. The descriptions at the top need a sentence each, since the class now also promises that commands are answered wherever the agent is connected. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * 1 s reconnect delay and a fault limit of 2, and AlarmApp running for 90 s. Commands sent through
  * the backend are checked by the code in their command-ack lines. Reconnection then moves the
  * agent to the second collector. From there, a Reconnection to a port with no listener should
- * bring the agent back, seen as a second backend connect line.
+ * bring the agent back, seen as a second backend connect line. At the second collector, and at the
+ * backend after the return, further commands are sent and their acks awaited where the agent is.
  */
 package com.jd.evlerix.it;
 
@@ -15,13 +16,16 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * SubscribeSecondMetric, RefreshConfiguration, Reconnection and an unknown command are
  * answered with a COMMAND_ACK; SubscribeSecondMetric starts per-second reports of the keys it names
  * alone; Reconnection moves the agent to another collector even though the remote config names one, and an address it cannot reach is dropped after remote.report.client.ball_in.connect.fault failures, so the agent goes back.
+ * Wherever the agent is connected, it carries out commands and answers them there.
  */
 public class CommandsIT {
 
@@ -57,9 +61,12 @@
 
             send(backend, "Reconnection", "jmtp://127.0.0.1:" + other.getPort());
             backend.awaitLine("^command-ack " + agent + " .* name=Reconnection code=200 ", 30);
-            // The leading "\n" anchors the text at a line start. awaitLine prefixes the output
-            // with "\n" so the first line qualifies too.
-            awaitLine(otherOut, "\nconnect " + agent + " ");
+            awaitLine(otherOut, "^connect " + agent + " ");
+            // The agent takes commands from the collector it moved to and answers there: the
+            // backend keeps just the one NoSuchCommand ack it got before the move.
+            other.sendCommand("NoSuchCommand", new byte[0]);
+            awaitLine(otherOut, "^command-ack " + agent + " .* name=NoSuchCommand code=400 message=\"Unsupported !\"");
+            assertEquals(1, backend.lines("^command-ack " + agent + " .* name=NoSuchCommand ").size());
 
             int deadPort;
             // Opens and then closes a socket only to obtain a port number with no listener left on
@@ -69,15 +76,18 @@
             }
             // Sent from the other collector, because the agent is connected there now.
             other.sendCommand("Reconnection", ("jmtp://127.0.0.1:" + deadPort).getBytes(StandardCharsets.UTF_8));
-            long deadline = System.currentTimeMillis() + 60000;
+            // The command itself is accepted, even though nothing listens at the address.
+            awaitLine(otherOut, "^command-ack " + agent + " .* name=Reconnection code=200 ");
             // Counts this agent's connects at the backend: one at startup, and a second once it
             // has come back.
-            while (backend.lines("^connect " + agent + " ").size() < 2) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("agent did not come back:\n" + String.join("\n", backend.lines()) + "\n" + app.output());
-                }
-                Thread.sleep(200);
-            }
+            awaitCount(backend, app, "^connect " + agent + " ", 2, 60, "agent did not come back");
+
+            // The returned agent still takes commands. The first RefreshConfiguration left an ack
+            // with code=200 already, so a second one is awaited; version=8 can only be the new one.
+            send(backend, "RefreshConfiguration", "8|x");
+            awaitCount(backend, app, "^command-ack " + agent + " .* name=RefreshConfiguration code=200 ", 2, 30,
+                    "no RefreshConfiguration ack after the return");
+            backend.awaitLine("^config app=\\d+ version=8 ", 5);
         } finally {
             // Stops the other collector even on failure, after the backend and the app have been
             // closed by the try block.
@@ -92,12 +102,26 @@
         }
     }
 
-    private static void awaitLine(ByteArrayOutputStream out, String text) throws Exception {
+    private static void awaitCount(Backend backend, AgentProcess app, String regex, int count, int seconds,
+                                   String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        // For lines the backend may have printed before: waits until at least count of them match.
+        while (backend.lines(regex).size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure + ":\n" + String.join("\n", backend.lines()) + "\n" + app.output());
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    private static void awaitLine(ByteArrayOutputStream out, String regex) throws Exception {
+        // MULTILINE makes "^" match at the start of every line, the first one included.
+        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
         long deadline = System.currentTimeMillis() + 30000;
         // Polls every 200 ms for up to 30 s, decoding the whole buffer on each pass.
-        while (!("\n" + out.toString("UTF-8")).contains(text)) {
+        while (!pattern.matcher(out.toString("UTF-8")).find()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no '" + text.trim() + "' in:\n" + out.toString("UTF-8"));
+                throw new AssertionError("no '" + regex + "' in:\n" + out.toString("UTF-8"));
             }
             Thread.sleep(200);
         }
